With the fade-out preference on, the traced word disappears for good after five seconds. If I minimise the overlay and open it again, the word and score come back but the board shows no trace, or one that fades straight away, because the countdown keeps running while the overlay is minimised. Reopening should always show the trace again and give it the full five seconds before it fades. Nothing should count down or fade while the trace is hidden. The first five seconds, and overlays with the preference off, should behave as they do now.

The fade-out is a one-shot affair today. When getTraceView builds the board and the fade-out preference is on, it creates a CountDownTimer whose total and interval are both FADE_OUT_TIMER seconds and starts it on the spot. When it finishes, it loads the fade_out animation, runs it on mBoardView, and the end listener sets mBoardView to GONE. Nothing in that block ever makes the board visible again, and nothing ties the countdown to whether the overlay is expanded.

The collapse and expand branches work on a different view. They set mTraceView, the RelativeLayout around the board, to GONE and back to VISIBLE. A child that is itself GONE stays gone when its parent becomes visible, so expanding brings back an empty container. The user sees the word and score bar slide in again and no trace on the board, although reopening the overlay is the obvious way to ask for another look.

Take the plain case. The trace is built at second 0, the timer finishes at second 5, the fade ends shortly after and mBoardView is GONE. The user collapses at second 10 and expands at second 12. Under the present lines mTraceView goes to VISIBLE at 12 and mBoardView is still GONE, so there is nothing to see. Under the new lines the board becomes VISIBLE at 12, the countdown starts afresh, and the fade begins at about 17.

The second case is subtler. The user collapses at second 2, before any fade, and expands at second 20. The timer doesn't know about the collapse, so it finishes at 5 and calls startAnimation on a board inside a hidden container. A view animation advances as its view is drawn, so the fade probably waits until the container is shown again and then plays at second 20, just as the user looks. Whether it waits or completes, the trace is lost. With the new behaviour the countdown is cancelled at 2, nothing happens while collapsed, and expanding at 20 gives a trace that begins to fade at about 25.

So the rule I want is that the countdown belongs to the visible period of the trace. Hiding the trace stops the countdown and any fade in progress; showing it restores the board and starts the countdown from the beginning. I put this in two small helpers, hideTrace and showTrace, so the container's visibility and the state of the fade can't drift apart again.

I considered only setting mBoardView back to VISIBLE in the expand branch. That repairs the first case but not the second, since the old timer or a waiting fade would still take the trace away too early. Pausing the countdown on collapse and resuming with the remaining time is another option, but a user who collapses at 4.9 seconds would get a tenth of a second of trace on return. A full period is easier to understand and needs no bookkeeping.

The timer object can be reused. CountDownTimer computes its stop time in start, so cancel followed by start gives a full new period. That lets me keep creating it once, in getTraceView, under the same preference check. The preference is therefore still read only when the trace is built, and mFadeOutTimer being null still means that this trace doesn't fade. Rebuilding the timer on each expand would read the preference again, which is a separate behaviour change that nobody needs here.

Stopping a fade that is already running has a trap. clearAnimation on a view detaches its current animation, and detaching one that has started but not ended calls its listener's onAnimationEnd. Here that listener sets the board to GONE, exactly the result I am trying to avoid. So I keep the running animation in a field and take its listener off before clearing it. showTrace also sets the board VISIBLE explicitly, which covers the fade that has completed normally.

Clearing is right for a finished fade as well. Whether fade_out keeps its final state after ending depends on the resource, which still has to be checked. If it does, the board would stay transparent even when VISIBLE, because the ended animation would still apply. Since cancelFadeOut clears whenever a fade has been started, finished or not, the outcome doesn't depend on that. The board's own half alpha is a view property and isn't touched by clearing an animation.

The button that slides the overlay out and hands over through showOverlayView(false, null) also sets mTraceView to GONE. I route it through hideTrace too, before the call to the service as now. That controller is probably finished at that point, so the user gains little, but the rule that a hidden trace doesn't count down then holds wherever this class hides it.

The timing on collapse needs a decision. The trace stays on screen during the slide-out and is hidden only in onAnimationEnd, so I stop the countdown there and not when the button is tapped. If the five seconds run out during the slide-out, a fade may start for a moment and then be cancelled together with the hide. That is harmless, and the next expand begins clean. On expand, showTrace runs before mSlideTopIn starts on mTraceView. That slide is on the container and the fade is on the board inside it, so the two don't replace each other.

onDestroy cancels only the timer today, so a fade already under way keeps its listener and can still call back after mBoardView.onDestroy. Using cancelFadeOut there stops both. OverlayService calls onDestroy and also removes both views from the window, so dropping a half-finished fade at that moment shouldn't be noticeable. When mFadeOutTimer is null the method returns at once, which covers a controller with no board or with fading turned off, and it never touches mBoardView in that case.

What stays as it is matters too. The first countdown still starts while the trace is being built and still lasts five seconds. With the preference off, showTrace and hideTrace only change the container's visibility, as the branches do now. The getters, the constructor and onDestroy keep their signatures, so OverlayService needs no change. Everything involved runs on the main thread: click handlers, animation callbacks and a timer that is created there, so cancel and start can't race with onFinish.

A test should pin down four sequences with the preference on: fade fully, collapse, expand, and check that the board is visible; collapse before five seconds, wait past them, expand, and check that the fade starts only five seconds after that; collapse in the middle of a fade and check that the board isn't left GONE after expanding; and destroy during a fade and check that the listener doesn't run. One more with the preference off should show the board staying visible through any number of toggles. It is also worth repeating the collapse and expand twice, since a timer that restarts only once would pass the single round.

@@ -5,8 +5,10 @@
  * lazily by getTouchableView and getTraceView. hideOverlay and showOverlay need both views to
  * exist and the touchable view to be attached to the WindowManager, because the toggle resizes its
  * window. Hide and show share one slide-out animation whose end listener flips mOverlayOpen and
- * switches the window between its full and collapsed layouts; onDestroy releases the fade-out
- * timer and board view if they were created.
+ * switches the window between its full and collapsed layouts. The optional fade-out of the trace
+ * follows that toggle: it is cancelled whenever the trace is hidden and starts over, with the board
+ * visible again, whenever the trace is shown. onDestroy releases the fade-out and board view if
+ * they were created.
  */
 package com.sytetor.snapcheats.wwf;
 
@@ -87,9 +89,14 @@
     private static final int FADE_OUT_TIMER = 5;
     /**
      * Created only when the board view exists and the fade-out preference is on; otherwise it
-     * stays null.
+     * stays null. The same timer is started again each time the trace is shown.
      */
     private CountDownTimer mFadeOutTimer;
+    /**
+     * The last fade started on mBoardView, running or finished; null if none was started since the
+     * fade-out was last cancelled.
+     */
+    private Animation mFadeOutAnimation;
 
     /**
      * Null unless the app is upgraded or the pro counter is above zero when getTraceView first
@@ -159,7 +166,7 @@
                         public void onAnimationEnd(Animation animation) {
                             mTouchableView.setVisibility(View.GONE);
                             // mTraceView must exist by now, since it is hidden here as well.
-                            mTraceView.setVisibility(View.GONE);
+                            hideTrace();
                             mService.showOverlayView(false, null);
                         }
                     });
@@ -247,39 +254,9 @@
 
                 relativeLayout.addView(mBoardView, layoutParams);
                 if (Preferences.getFadeOutOverlay(mService)) {
-                    // Both the total time and the interval are FADE_OUT_TIMER seconds, 5 x 1000 =
-                    // 5000 ms, so onFinish fires once after five seconds; onTick does nothing.
-                    mFadeOutTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(FADE_OUT_TIMER), TimeUnit.SECONDS.toMillis(FADE_OUT_TIMER)) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Animation fadeOutAnimation = AnimationUtils.loadAnimation(mService, R.anim.fade_out);
-                            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Setting GONE keeps the board hidden once the animation stops
-                                    // affecting it.
-                                    mBoardView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            mBoardView.startAnimation(fadeOutAnimation);
-                        }
-                    }.start();
+                    // The first countdown starts right away; later ones are started by showTrace.
+                    mFadeOutTimer = createFadeOutTimer();
+                    mFadeOutTimer.start();
                 }
             }
 
@@ -288,6 +265,83 @@
             mTraceView = relativeLayout;
         }
         return mTraceView;
+    }
+
+    /**
+     * Only creates the timer; the caller starts it.
+     */
+    private CountDownTimer createFadeOutTimer() {
+        // Both the total time and the interval are FADE_OUT_TIMER seconds, 5 x 1000 = 5000 ms, so
+        // onFinish fires once, five seconds after each start; onTick does nothing.
+        long fadeOutMillis = TimeUnit.SECONDS.toMillis(FADE_OUT_TIMER);
+        return new CountDownTimer(fadeOutMillis, fadeOutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                startFadeOutAnimation();
+            }
+        };
+    }
+
+    private void startFadeOutAnimation() {
+        mFadeOutAnimation = AnimationUtils.loadAnimation(mService, R.anim.fade_out);
+        mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Setting GONE keeps the board hidden once the animation stops affecting it;
+                // showTrace makes it visible again.
+                mBoardView.setVisibility(View.GONE);
+            }
+        });
+        mBoardView.startAnimation(mFadeOutAnimation);
+    }
+
+    /**
+     * Stops a pending countdown and a running fade. Does nothing if this trace doesn't fade out.
+     */
+    private void cancelFadeOut() {
+        if(mFadeOutTimer == null) {
+            return;
+        }
+        mFadeOutTimer.cancel();
+        if(mFadeOutAnimation != null) {
+            // Clearing a running animation also ends it, and its listener would then hide the
+            // board, so the listener is taken off first.
+            mFadeOutAnimation.setAnimationListener(null);
+            mBoardView.clearAnimation();
+            mFadeOutAnimation = null;
+        }
+    }
+
+    /**
+     * Hides the trace and stops its fade-out, so that no time is counted while it can't be seen.
+     */
+    private void hideTrace() {
+        mTraceView.setVisibility(View.GONE);
+        cancelFadeOut();
+    }
+
+    /**
+     * Shows the trace again after hideTrace, with the full time before it fades out.
+     */
+    private void showTrace() {
+        mTraceView.setVisibility(View.VISIBLE);
+        if(mFadeOutTimer != null) {
+            // An earlier fade may have left the board GONE inside its container.
+            mBoardView.setVisibility(View.VISIBLE);
+            mFadeOutTimer.start();
+        }
     }
 
     protected void hideOverlay() {
@@ -331,7 +385,7 @@
                 // layout is shown.
                 overlayLevelLayout.setVisibility(View.GONE);
                 overlayHiddenLayout.setVisibility(View.VISIBLE);
-                mTraceView.setVisibility(View.GONE);
+                hideTrace();
 
                 // The collapsed window takes the hidden layout's current width and is anchored
                 // top-right, so the window narrows to that layout at the right edge.
@@ -362,7 +416,7 @@
                 // come back; FILL_HORIZONTAL stretches the window across the screen width.
                 overlayHiddenLayout.setVisibility(View.INVISIBLE);
                 overlayLevelLayout.setVisibility(View.VISIBLE);
-                mTraceView.setVisibility(View.VISIBLE);
+                showTrace();
 
                 // Set the layout size and position
                 overlayLayoutParams.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
@@ -392,11 +446,9 @@
      * The fade-out timer and the board view need releasing; neither exists without pro access.
      */
     public void onDestroy() {
-        // Cancelling stops a pending fade from starting on mBoardView after the board has been
-        // destroyed.
-        if(mFadeOutTimer != null) {
-            mFadeOutTimer.cancel();
-        }
+        // Cancelling keeps a pending or running fade from touching mBoardView after the board has
+        // been destroyed.
+        cancelFadeOut();
         if(mBoardView != null) {
             mBoardView.onDestroy();
         }
